Every status code that reaches the socket listener is posted to the handler. A code with no mapping is sent as an empty message, which the loading handler reads as style 0 and turns into listener status 2. For owners that treat that as a failure, an unexpected or new status code from the socket layer can look like an error even when the connection is fine. Owners need a way to ignore codes that have no style instead. The existing two-argument construction must keep posting the empty message exactly as it does now.

Today `onStatus` builds a fresh `Message` and `Bundle` and runs the result through a chain of equality tests. The tests are `SocketManager.SUCCESS`, `CONNECTING`, `HEARTBEAT`, `RECONNECT`, `TIMEOUT`, `RETRY_LIMIT`, `CLOSED` and finally the literal 66. Each matching branch writes a style under `owner.styleKey` and attaches the bundle. After the chain, `handler.sendMessage(msg)` runs no matter what. The trailing comment already states the consequence: a code that matches nothing is posted with no data, the loading handler reads style 0, and that ends in listener status 2. The callback has no way to opt out of that. Whoever builds it gets the empty-message behaviour whether it suits them or not.

Status 2 probably means something specific to listeners, likely a failure or an unknown state. If the socket layer gains a status code, or reports one this mapping does not cover, the owner gets a status it did not earn. The mapping is what gives this class its purpose. So the decision about what to do with an unmapped code belongs here, and the owner making that choice at construction time fits.

I will add a boolean `dropUnknown` alongside `handler`. The current two-argument constructor becomes a delegation to a new three-argument one, passing `false`. The only construction elsewhere in the program is `new LoadingCallback(tcpTd, owner.handler)` when the `SocketManager` is built with 15 as its first argument. That call keeps compiling and keeps getting the present behaviour, because `false` reproduces it exactly. The field is private and final, set once, and nothing else reads it.

Inside `onStatus`, a local `known` starts as `true`. A final `else` branch on the chain sets it to `false`. That branch only runs when none of the eight tests matched, which is precisely the case the old comment describes. After the chain, if the code is unknown and `dropUnknown` is set, the method returns before `handler.sendMessage`. Otherwise it sends as before. I am leaving `style` declared but unassigned in the new `else`. It is only read inside the branches that assign it, so definite assignment is not disturbed.

I could instead remove the eight copies of the put-and-attach lines and do that once after the chain, guarded by `known`. That would read better. It is also a reshaping of every branch that changes nothing a caller can observe, so I keep this change to the one behaviour being added. Another option is sending a dedicated "unknown" style rather than dropping. That would still reach the loading handler's switch, which has no case for a new value and would likely produce the same status 2. Putting the raw code in a second bundle key has the same issue: the handler would have to be taught to read it. Not posting at all is the only choice that needs no cooperation from the receiving side.

The order of tests stays as it is, and the doc comment's note that the first matching constant wins still holds. I am adding one sentence to that doc comment saying that any other code is posted empty, or dropped when the owner asked for it. The trailing comment before `sendMessage` needs rewording too. With the new early return it would otherwise claim a message is always sent, so it will begin with "Otherwise". The new constructor gets a short parameter comment explaining the flag in terms of the status-2 outcome.

Take two example inputs. Passing 66 hits the last explicit branch under both the old and new lines: `style` becomes 66, the bundle carries 66 under `owner.styleKey`, and the message is posted. `known` stays `true`, so the flag is irrelevant. Now take a code that matches none of the `SocketManager` constants and is not 66. Today the chain falls through, `msg` has no data, and it is posted; the handler reads 0. With the new lines and `dropUnknown` false, the same thing happens. With `dropUnknown` true, `known` is `false`, the method returns, and the handler receives nothing for that status.

One edge case is a `SocketManager` constant that happens to equal 66, or two constants that share a value. The first test in the chain still claims the code and `known` stays true, so dropping never affects a code that has a branch. A dropped code also leaves the owner with no trace of it. That is the point of the option, but owners that need a heartbeat-style signal should leave it off. The `Message` and `Bundle` are still allocated before the chain even when they end up unused. That allocation is trivial and rearranging it is outside this change.

A test should construct the callback with a stub handler and record sent messages. With the two-argument constructor, an unmapped code must produce one message whose data has no entry under `styleKey`. With `dropUnknown` true, the same code must produce no message. Each mapped code, including `HEARTBEAT` passing through and 66 staying 66, must produce the same style in both modes.

@@ -12,20 +12,33 @@
 final class LoadingCallback implements SocketManager.StatusListener {
     final TcpLoadingThread owner;
     private final Handler handler;
+    /** When true, status codes that map to no style are not posted to the handler at all. */
+    private final boolean dropUnknown;
 
     LoadingCallback(TcpLoadingThread owner, Handler handler) {
+        this(owner, handler, false);
+    }
+
+    /**
+     * @param dropUnknown if true, a status code outside the known set is ignored instead of being
+     *                    posted as an empty message that LoadingHandler turns into listener status 2
+     */
+    LoadingCallback(TcpLoadingThread owner, Handler handler, boolean dropUnknown) {
         this.owner = owner;
         this.handler = handler;
+        this.dropUnknown = dropUnknown;
     }
 
     /**
      * SUCCESS maps to 1, CONNECTING to msgTypeSeven, HEARTBEAT passes through, RECONNECT to
      * msgTypeNine, TIMEOUT to 10, RETRY_LIMIT to 11, CLOSED to 12, and 66 stays 66. The codes are
-     * tested in that order, so the first matching constant wins.
+     * tested in that order, so the first matching constant wins. Any other code is posted as an
+     * empty message, or not posted at all when this callback was built with dropUnknown set.
      */
     @Override
     public final void onStatus(int result) {
         int style;
+        boolean known = true;
         Message msg = new Message();
         Bundle bundle = new Bundle();
 
@@ -76,11 +89,17 @@
             bundle.putInt(owner.styleKey, style);
             msg.setData(bundle);
 
+        } else {
+            known = false;
         }
 
+        if (!known && dropUnknown) {
+            // The owner asked to ignore codes it has no style for, so nothing reaches the handler.
+            return;
+        }
 
-        // A message is sent even for an unlisted code. It carries no data, so LoadingHandler reads
-        // style 0, which matches no case and ends in listener status 2.
+        // Otherwise a message is sent even for an unlisted code. It carries no data, so
+        // LoadingHandler reads style 0, which matches no case and ends in listener status 2.
         handler.sendMessage(msg);
     }
 }
